When a sign-up step in the account test fixture goes wrong, the failure says little about the cause. If the stand-in sends no OTP SMS, or registration is refused, the test dies with a bare null pointer or a JSON "no value" or "index out of range" error deep inside `newCustomer`. The bank-details helper has a similar gap: it does not check that the bank position exists, and its dialog assertion carries no context. Failures here should name the step, the mobile number or account involved, and what the backend actually returned, so the cause is clear from the message alone.

`newCustomer` runs three backend calls in a row. It asks for an OTP, reads the last SMS sent to the generated mobile number and keeps only its digits. It then verifies that OTP and registers the customer. Finally it reaches straight into the registration reply with `reply.getJSONArray("Data").getJSONObject(0)`. Nothing between those steps checks anything. `BackendStandIn.lastSms(mobile)` probably returns null when no SMS was recorded for that number, and the next call, `replaceAll`, then throws a NullPointerException that names neither the number nor the step.

If the SMS exists but contains no digits, the OTP becomes the empty string. That empty string goes to `verifyotp`, which the stand-in probably refuses. `customerreg` is then probably refused as well. The test finally stops on a JSONException: "No value for Data" if the key is missing, or an index error if `Data` is an empty array. Either message points at JSON parsing rather than the real cause, and the reply body that explains the refusal is thrown away.

I want each of these failures to surface where it starts. A missing SMS should fail with the mobile number. An SMS with no digits should fail with its actual text. A registration without a record should fail with the whole reply printed. For the reply check I'll add a small static helper that returns the first record of `Data`. When the array is missing or empty, it throws an AssertionError that carries a description of the call and the full reply.

I considered inlining the check. A helper is better because other parts of the program also reach for `getJSONArray("Data").getJSONObject(0)` on replies from `post`, so this is a pattern they can adopt later. It is also the natural home for the message. I use `optJSONArray` so that a missing key and an empty array both land on the same readable failure. `getJSONObject(0)` stays, so if the first element is not an object, that error is unchanged.

I throw AssertionError directly rather than calling `fail`. The compiler then knows the method does not continue with a null `sms` or `data`, and the failure is still reported as an ordinary test failure. JUnit's `fail` throws AssertionError anyway, so nothing changes for the runner.

Here is one example. Suppose the generated number is 7012345678 and no SMS is recorded for it. Today the test reports a NullPointerException inside `newCustomer`. With the change it reports "No OTP SMS was sent to 7012345678 after sendotp". In a second example, registration for "Bala" comes back without a Data record. Today that is a JSONException. With the change, the message begins "customerreg for Bala (7…) returned no Data record:" and is followed by the JSON the stand-in sent. That probably includes its own message field explaining the refusal. On the normal path the value returned is the same object as before, so the tests that read `customercode` or `msrno` from it see no difference.

`saveBankDetails` waits for the spinner's adapter and then calls `setSelection(position)` with whatever position the test passes. If the bank list is shorter than expected, Android probably ignores the out-of-range selection or leaves an earlier one in place. The form then either saves with the wrong bank or stops with a validation dialog, and the only visible symptom is a mismatched dialog text. I'll read the adapter's count once the adapter is there and fail with the position and the count when the position is outside the list. Positions 1 and 2 used today sit inside any list of three or more banks, so those calls behave as before.

The closing `assertEquals` on the dialog text keeps exactly the same expected value, "Bank details saved succesfully." including its spelling. I'll only add a message that names the account number. When the backend rejects the details, the failure then says which save it was. The check stays as strict as it is now.

No behaviour on the success path changes. The return value of `newCustomer`, the posted form fields, the dialog check and the bank selection all stay the same. Only failures become more informative. The JSONArray import is the one new dependency, and it comes from the org.json library the file already uses. A test worth adding later would point `saveBankDetails` at a position past the end of the list and expect the new message. The existing tests, if they pass unchanged, would confirm that the success path is untouched.

@@ -6,6 +6,7 @@
 import com.application.hippocorporation.AppTestCase;
 import com.application.hippocorporation.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import backend.BackendStandIn;
@@ -22,16 +23,35 @@
         return post(R.string.BASE_URL, call, keyValues);
     }
 
-    /** Registers a customer (not a salesman, no bank details) through the sign-up calls; returns its registration. */
+    /**
+     * Registers a customer (not a salesman, no bank details) through the sign-up calls; returns its registration.
+     * Fails with the mobile number, the SMS text or the whole reply when a step of the sign-up goes wrong.
+     */
     static JSONObject newCustomer(String firstName, String referralCode) throws Exception {
         String mobile = "7" + String.format("%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
         post("sendotp", "mobileno", mobile);
-        String otp = BackendStandIn.lastSms(mobile).replaceAll("\\D", "");
+        String sms = BackendStandIn.lastSms(mobile);
+        if (sms == null) {
+            throw new AssertionError("No OTP SMS was sent to " + mobile + " after sendotp");
+        }
+        String otp = sms.replaceAll("\\D", "");
+        if (otp.isEmpty()) {
+            throw new AssertionError("The SMS to " + mobile + " holds no OTP digits: \"" + sms + "\"");
+        }
         post("verifyotp", "mobileno", mobile, "otp", otp);
         JSONObject reply = post("customerreg", "mobileno", mobile, "emailid", mobile + "@example.com",
                 "firstname", firstName, "lastname", "Test", "password", PASSWORD, "referralcode", referralCode,
                 "state", "Uttar Pradesh", "district", "Lucknow");
-        return reply.getJSONArray("Data").getJSONObject(0);
+        return firstData("customerreg for " + firstName + " (" + mobile + ")", reply);
+    }
+
+    /** The first record of a reply's Data; fails with the whole reply when there is none. */
+    static JSONObject firstData(String what, JSONObject reply) throws Exception {
+        JSONArray data = reply.optJSONArray("Data");
+        if (data == null || data.length() == 0) {
+            throw new AssertionError(what + " returned no Data record: " + reply);
+        }
+        return data.getJSONObject(0);
     }
 
     /**
@@ -56,13 +76,18 @@
     static void saveBankDetails(UpdateBankDetails bank, int position, String branch, String accountNo, String ifsc, String pan) {
         Spinner banks = bank.findViewById(R.id.spBank);
         waitFor(() -> banks.getAdapter() != null);
+        int count = banks.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Bank position " + position + " is outside the " + count + " banks in the list");
+        }
         banks.setSelection(position);
         type(bank, R.id.txtBranch, branch);
         type(bank, R.id.txtAccno, accountNo);
         type(bank, R.id.txtIFSCCode, ifsc);
         type(bank, R.id.txtPanno, pan);
         click(bank, R.id.btnSave);
-        assertEquals("Bank details saved succesfully.", awaitDialog());
+        assertEquals("Dialog after saving bank details for account " + accountNo,
+                "Bank details saved succesfully.", awaitDialog());
     }
 
     /** Waits until the shared spinner is down, i.e. the screen's replies have arrived. */
